On the bank-card step the screen already works out the bank from the typed card number and shows it, but the "开户银行" choice stays empty until the user opens the picker and finds the same bank by hand. The bank choice should follow the card number when the detected bank is one of the selectable banks. A bank the user picked by hand must never be overwritten, and read-only records must stay untouched.

Right now `afterTextChanged` runs `BankUtil.getNameOfBank` on the text of `et_code` and writes the result into `tv_bank`, and that is all it does. The bank name that validation checks lives in `userInfo.getBankName()`. Only the picker result under `REQUEST_BANK_NAME` fills it. So a user who types a card number sees the bank recognised, then `checkInput` complains "请选择银行" and reopens the picker to make them pick the same bank again. The information is there already. It just never reaches `userInfo` or `tv_bank_name`.

The hard part is not overriding a deliberate choice. I could add a flag that says whether the name was filled in automatically. But the watcher already has what it needs: `tv_bank` still holds the previous lookup when the watcher fires. If the current bank name is empty, or equals that previous lookup, the user has not picked anything different from what the card said, so it is safe to follow the card. In that case I take the new lookup when `bankNameList` contains it, and otherwise clear the choice so a stale bank is not left behind for a different card. A name that differs from the previous lookup counts as chosen by hand and is left alone. Using `contains` keeps the picker and `checkInput` consistent, because only names the picker could have offered get stored. The lookup labels probably use the same wording as the `cash_bank_name` array. Where they differ, nothing is filled in, and that is the same as today.

One ordering problem has to be fixed in `init`. There, `et_code.setText(userInfo.getBankCard())` fires the watcher before `bankNameList` is built. So I load the list first and then set the card number. That way a stored card with no stored bank name also gets its bank filled in when the screen opens, and the later `tv_bank_name.setText(userInfo.getBankName())` in `init` shows it. In read-only mode the watcher returns right after updating `tv_bank`, so saved records are never changed. I also avoid turning an empty name into null when nothing matches, so `userInfo` only changes when the visible choice really changes.

Take a list entry "A" and a card number for which the lookup returns "A", with no bank chosen yet. Today `tv_bank` shows "A", `tv_bank_name` stays empty, and the next step is refused. With the change, both `tv_bank_name` and `userInfo` get "A". If the user then edits the number so the lookup gives "B", which is also listed, the choice moves to "B". If the lookup gives something that is not listed, the choice is cleared. If the user had picked "C" in the picker, typing does not change it unless the previous lookup was also "C".

A test driven through the flow up to step 2 should set a recognised card number on `et_code` with an empty bank name and expect `tv_bank_name` and `userInfo.getBankName()` to match `tv_bank`. It should also check that a name picked by hand survives later edits, and that a read-only `userInfo` keeps its bank name.

@@ -97,12 +97,13 @@
         toolbar.inflateMenu(R.menu.next);
         toolbar.setOnMenuItemClickListener(this);
         // The watcher is registered before setText below, so filling in the stored card number
-        // already fires afterTextChanged and tv_bank shows the looked-up bank at once.
+        // already fires afterTextChanged and tv_bank shows the looked-up bank at once. The bank
+        // list is loaded first because the watcher also uses it to fill in an empty bank choice.
         et_code.addTextChangedListener(this);
 
-        et_code.setText(userInfo.getBankCard());
         bankNameList = new ArrayList<>();
         bankNameList.addAll(Arrays.asList(getResources().getStringArray(R.array.cash_bank_name)));
+        et_code.setText(userInfo.getBankCard());
 
         // Any exception from the lookups is swallowed and tv_area is left as it was. Missing parts
         // are dropped from the label: province "A", city "B" and no district give "A B"; with no
@@ -280,7 +281,23 @@
     public void afterTextChanged(Editable s) {
         // Only et_code has this watcher, so the bank label is worked out again from the card
         // number after every edit.
+        String previous = tv_bank.getText().toString();
         String name = BankUtil.getNameOfBank(et_code.getText().toString());
         tv_bank.setText(name);
+        if (userInfo.isReadOnly()) {
+            return;
+        }
+        // The bank choice follows the card number unless the user picked a different bank by
+        // hand: an empty choice, or one equal to the previous lookup, becomes the new lookup when
+        // it is a listed bank and is cleared otherwise.
+        String current = userInfo.getBankName();
+        if (TextUtils.isEmpty(current) || current.equals(previous)) {
+            String matched = bankNameList.contains(name) ? name : null;
+            boolean changed = matched != null ? !matched.equals(current) : !TextUtils.isEmpty(current);
+            if (changed) {
+                userInfo.setBankName(matched);
+                tv_bank_name.setText(matched);
+            }
+        }
     }
 }
